When PIN verification finishes while the screen behind the set-PIN prompt is stopped, the prompt moves the user on to PIN reset but cannot close itself. The user then comes back from PIN reset and meets a prompt they have already completed. It should be gone by the time that screen is in use again, including when the screen was recreated in between, for example after a rotation. While a completed prompt waits to close, a repeated result must not run the confirm callback or open PIN reset a second time. A result that arrives while the prompt can close at once should behave as it does now.

The weak point is the last call in `event()`. On a `VerifyEvent` whose type is `SET_PAYMENT_PIN` and whose request code is `dialog_set_payment_pin`, the handler invokes `confirmCallback`, starts `ResetPayPinActivity` and calls `dismiss()`. The first two steps work in any lifecycle state. `dismiss()` is different, because it commits a fragment transaction, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once its state has been saved.

That state is probably the usual one here. Verification runs in its own activity, so the host of the prompt is normally stopped, with its state saved, when the result is posted. The prompt still receives the result because it registers on EventBus in `onCreate` and unregisters only in `onDestroy`. With default settings EventBus catches and logs an exception thrown by a subscriber, so I expect no crash, only a prompt that is never removed. I still have to check that `BaseDialogFragmentV2` does not replace `dismiss()` with a variant that tolerates state loss.

Take a prompt created with `form = 3`, as the biometric settings code does, and a matching event delivered while `isStateSaved` is true. Under the present lines the callback runs, PIN reset starts with 3 as its last argument, and `dismiss()` throws, so the fragment stays in the manager and appears again when the host starts. Under the new lines the first two steps are identical, but the prompt's id goes into `handledPromptIds` and `dismiss()` is not called yet. When the host starts again, `onStart` finds the id, removes it from the set and dismisses the prompt, which is legal at that point.

If the same event arrives while `isStateSaved` is false, for instance because the host is only paused, the order remains callback, PIN reset, `dismiss()`. Nothing is recorded, so `onStart` has nothing to do later. An event with another type or request code fails the same condition as before and is ignored.

The obvious one-word alternative is `dismissAllowingStateLoss()`. It removes the fragment from the live manager, but the host's saved state was captured before the result arrived and still contains the prompt. If the user rotates the device on the PIN reset screen, the host is recreated from that older state and the prompt returns. A boolean field on the fragment has the same gap, since the recreated instance starts with default field values. Catching the exception would be worse still, because it hides the failure and leaves the prompt in place.

So the record has to outlive the fragment instance and still point to one particular prompt. Arguments are restored together with the fragment, which makes them the right place for an id, and `newInstance` can add one without changing its signature. The set of handled ids lives in the companion object, so an old instance can write it and its restored successor can read it. A single static flag would not be enough, because two prompts in different hosts could be alive together and the wrong one might consume it.

Waiting for `onStart` means the fragment stays registered on EventBus for longer than after a successful dismissal. A second matching result in that window would run the callback and open PIN reset again. I therefore return early from the handler when the id is already in the set. That check sits inside the existing condition, so it concerns only results meant for this prompt.

Ids must not pile up. The normal route removes the id in `onStart`, but a host can also finish without ever starting again. `onDestroy` therefore drops the id when the fragment is being removed or the activity is finishing, and keeps it when the host is destroyed for recreation, which is the case the set exists for. The set needs no locking, because the subscriber uses `ThreadMode.MAIN` and lifecycle callbacks also run on the main thread. If the arguments carry no id, `onCreate` generates one, so such a prompt never shares an empty id with another; it only loses the link across recreation.

One limit remains: the set is held in memory. If the whole process dies while PIN reset is on top, the host is restored from the older state and the prompt comes back. The state was written before the result existed, so covering this would need separate persistent storage, which seems too much for a prompt the user can simply close.

A test should drive a host to the stopped state, post a matching event, and check that the callback ran once and the fragment is gone after the host starts again. A second case should recreate the host between the event and the start, and a third should post the event twice while stopped and expect one callback. A last case should post it to a resumed host and expect immediate dismissal.

@@ -3,12 +3,15 @@
  * on to PIN reset. newInstance packs the mode, tip text, code and origin into arguments, onCreate
  * reads them back, and onViewCreated wires the views from those values. The dialog listens on
  * EventBus from onCreate until onDestroy, so a verification result can reach event() while this
- * dialog is still alive.
+ * dialog is still alive. The host activity may be stopped at that moment, and then the dialog is
+ * dismissed when the host starts again. newInstance also packs a prompt id, which lets a dialog
+ * restored with a recreated host find out that it was already handled.
  */
 package team.opay.pay.home.security.paypin
 
 import android.os.Bundle
 import android.view.View
+import java.util.UUID
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -38,8 +41,20 @@
      */
     private var from: Int = 1
     private var setPayPin: Boolean = false
+    /**
+     * Identifies this prompt across recreation of the host activity, which restores the arguments
+     * but not the fields.
+     */
+    private var promptId: String = ""
 
     companion object {
+        /**
+         * Ids of prompts whose verification result arrived after their state was saved, so that
+         * they still have to be dismissed. It is kept outside the instance because a recreated
+         * host restores the prompt from state older than the result. Used on the main thread only.
+         */
+        private val handledPromptIds = mutableSetOf<String>()
+
         fun newInstance(setPayPin: Boolean, tips: String, code: String?, form: Int): PayPinInputPromptFragment {
             return PayPinInputPromptFragment().apply {
                 arguments = Bundle().apply {
@@ -49,6 +64,7 @@
                     // it as no code.
                     putString("extra_data_code", code ?: "")
                     putInt("extra_data_from", form)
+                    putString("extra_prompt_id", UUID.randomUUID().toString())
                 }
             }
         }
@@ -61,13 +77,28 @@
         setPayPin = arguments?.getBoolean("extra_key") ?: false
         verifyCode = arguments?.getString("extra_data_code") ?: ""
         from = arguments?.getInt("extra_data_from", 1) ?: 1
+        promptId = arguments?.getString("extra_prompt_id") ?: UUID.randomUUID().toString()
 
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The result arrived while the host was stopped. Fragment transactions are allowed again
+        // from here on, so the dismissal can be completed.
+        if (handledPromptIds.remove(promptId)) {
+            dismiss()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Keep the id only when the host is going to be recreated. Otherwise no later onStart
+        // would consume it.
+        if (isRemoving || activity?.isFinishing == true) {
+            handledPromptIds.remove(promptId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,16 +147,25 @@
     }
     /**
      * Delivered on the main thread because the handler starts an activity and dismisses the
-     * dialog.
+     * dialog, or leaves the dismissal to onStart when the state is already saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: VerifyEvent) {
         // Both the type and the request code must match, so verification results started from
         // other screens are ignored.
         if (event.modifyType == ModifyType.SET_PAYMENT_PIN.value && event.requestCode == "dialog_set_payment_pin") {
+            // A handled prompt stays registered until it is dismissed, so skip repeated results.
+            if (promptId in handledPromptIds) {
+                return
+            }
             confirmCallback?.invoke()
             ResetPayPinActivity.start(fragmentActivity, event, 1, from)
-            dismiss()
+            if (isStateSaved) {
+                // dismiss() would throw here, because it commits a fragment transaction.
+                handledPromptIds.add(promptId)
+            } else {
+                dismiss()
+            }
         }
     }
 
